The drop-down adapter always marks the chosen row with the same fixed look: light-blue text with a check icon at its end, while every other row gets white text. Screens that reuse this adapter on a different background, or that want the chosen row marked by color alone, cannot change that look without copying the adapter. Callers should be able to pick the chosen row's text color, its end icon (or no icon at all) and the text color of the other rows. Adapters that set nothing must look exactly as they do today.

The adapter has one job beyond the text: marking the chosen row. In fillValue, once convert has filled the text, the row's position is compared with checkItemPosition. The matching row gets the color R.color.dlg_lite_blue and the drawable R.drawable.drop_down_checked as its end compound drawable. Every other row gets R.color.white and its compound drawables cleared. All three resource ids are written straight into that method, so the look of the chosen row is fixed for every subclass.

That is the gap. The two subclasses, one for devices and one for type strings, only supply convert. They have no hook into the styling, and the styling is private. A screen with a light background would need white text changed, and a screen that wants a plain color highlight would need the icon gone. Today either means overriding getView or copying the class.

My plan is to keep the three resource ids in instance fields. Each field starts at the value that is hard-coded now, and fillValue reads the fields instead of the literals. Two public setters change them. The first sets the chosen row's text color and end drawable together. The second sets the text color of the other rows. Like setCheckItem, each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new look.

I keep resource ids rather than resolved color ints or Drawable objects. The class already resolves everything through context.getResources() at bind time, and an id is cheap to store. Resolving on each bind also means every row gets its own Drawable from getDrawable, as it does today, so no Drawable instance is shared between rows.

Another option is a protected method that subclasses override to style the row. The present code steers away from that. Subclasses only implement convert, and the styling depends on the private checkItemPosition, so the base class should stay in charge of it. Plain setters also let a screen change the look at runtime without making a new subclass.

For "no icon" I treat a drawable id of 0 as meaning none. Android never assigns 0 to a real resource, so it cannot clash with a valid id. When the id is 0, the chosen row is passed null for its end drawable, the same call the unchecked branch already makes. The row is then marked by color alone. I do not add a separate drawable option for unchecked rows. They keep their compound drawables cleared as now, which keeps the change to what the task asks.

The -1 case stays as it is. When checkItemPosition is -1, fillValue still skips styling entirely, and a recycled row keeps whatever color and icon it had. The new fields are only read inside the existing check for -1, so turning the marking off applies none of the configured colors either. I leave that comment untouched because it stays true.

Example with no setter called and the check at 2. Today row 2 gets dlg_lite_blue and drop_down_checked, and row 0 gets white with no drawable. With the fields, the defaults are exactly those ids, so the rows look the same. The example comment in fillValue stays correct once I say it describes the default style. The header comment also needs a line saying the look can be configured and that the setters redraw, otherwise it no longer describes the shared state in full.

Second example, same check at 2, after setCheckedStyle(someColor, 0) and setUncheckedTextColor(otherColor). Today these calls do not exist, so the rows stay blue and white. With the new code, row 2 gets someColor and a null end drawable, and row 0 gets otherColor and no drawable. If setCheckItem(0) follows, row 0 takes someColor and row 2 falls back to otherColor.

The existing callers pass only a context and a list, and they need no change: constructor, convert, setData and setCheckItem keep their signatures. A test should pin down several things. With no setters called, the chosen row shows the original blue and icon and the others show white. A drawable id of 0 leaves the chosen row with no end drawable. The unchecked color is applied to every non-chosen row. Calling either setter triggers a data-set-changed notification. With the check at -1, a bound row's color is not touched.

@@ -2,7 +2,10 @@
  * Base list adapter for a drop-down whose rows are each a single text view, with one row marked as
  * chosen. getView reuses or inflates a row and passes it to fillValue. fillValue lets the subclass
  * fill the text through convert, then styles the row by comparing its position with the checked
- * position. setData and setCheckItem change that shared state and ask the list to redraw.
+ * position. The chosen row's text color and end icon and the other rows' text color default to
+ * light blue with a check icon and white, and can be changed through setCheckedStyle and
+ * setUncheckedTextColor. setData, setCheckItem and those setters change that shared state and ask
+ * the list to redraw.
  */
 package com.taltalia.eye.file.ui.adapter;
 
@@ -26,6 +29,13 @@
      * off.
      */
     private int checkItemPosition = 0;
+    /**
+     * Resource ids for the look of the rows. A checkedDrawableRes of 0 shows no icon on the chosen
+     * row.
+     */
+    private int checkedTextColorRes = R.color.dlg_lite_blue;
+    private int checkedDrawableRes = R.drawable.drop_down_checked;
+    private int uncheckedTextColorRes = R.color.white;
 
     public GirdDropDownBaseAdapter(Context context, List<T> list) {
         this.list = list;
@@ -71,18 +81,19 @@
         // With -1 no style is applied, so a recycled row keeps whatever color and icon it had
         // before.
         if (checkItemPosition != -1) {
-            // Example: with the check at 2, row 2 gets the blue text and the check icon at its
-            // end, and every other row gets white text and no icon.
+            // Example: with the check at 2 and the default style, row 2 gets the blue text and
+            // the check icon at its end, and every other row gets white text and no icon.
             if (checkItemPosition == position) {
                 viewHolder.mText.setTextColor(context.getResources()
-                        .getColor(R.color.dlg_lite_blue));
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.drop_down_checked);
+                        .getColor(checkedTextColorRes));
+                // A drawable id of 0 marks the chosen row by its color alone.
+                Drawable drawable = checkedDrawableRes == 0 ? null
+                        : context.getResources().getDrawable(checkedDrawableRes);
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, drawable, null);
             } else {
                 viewHolder.mText.setTextColor(context.getResources()
-                        .getColor(R.color.white));
+                        .getColor(uncheckedTextColorRes));
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, null, null);
 
@@ -100,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the chosen row looks: its text color and the icon drawn at its end. Pass 0 as
+     * drawableRes to show no icon. Other rows are not affected.
+     */
+    public void setCheckedStyle(int textColorRes, int drawableRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedDrawableRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of every row that is not the chosen one.
+     */
+    public void setUncheckedTextColor(int textColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder {
         public TextView mText;
